The frog's walk animation overwrites its resting pose instead of building on it. After the first frame the legs lose their crouched tilt (forward for the front legs, back for the rear ones). When the frog stands still every leg points straight down, and the head's slight downward tilt is replaced by the look pitch. The frog also slides along the ground rather than hopping, and does nothing while idle.

I want a frog animation that keeps the crouch at all times and adds motion on top of it. The body should visibly hop while moving and breathe gently while standing still.

The model builds the frog around a root part, `all`, at rotation point (0, 24, 1), and hangs the torso, head and four legs off it. While it does so it gives several parts a fixed x tilt through setRotationAngle: -0.1745 for the torso and both front legs, -0.0873 for the head and 0.5236 for both rear legs. Those tilts are what make the boxes read as a crouched frog, not a brick on four pegs.

The animation callback, func_225597_a_, then assigns every one of those pitches outright. The head pitch becomes headPitch converted to radians. Each leg becomes plus or minus cos(limbSwing) times limbSwingAmount. The comment in that method admits it: the constructor tilts last only until the first call. In practice that means they never appear at all, because the callback runs before every render.

Take a frog that is standing still, so limbSwing is 0 and limbSwingAmount is 0. Today every leg gets 0 * 1 = 0 radians and hangs straight. The head pitch is just the look pitch, so a frog looking level has a flat head instead of the -0.0873 droop. With limbSwing 0 and amount 0.5, the front legs get 0.5 and the rear legs -0.5. Those are swings around vertical, not around the crouch.

ageInTicks is passed in and never used, and nothing moves the root part. The whole body therefore glides at a constant height while only the legs wave. For a creature whose whole identity is hopping, that is the most visible gap in the model.

I want the rest pose to be the baseline, with motion added on top of it. One way is to copy the literal angles into constants and use them in both the constructor and the animation. That duplicates numbers that would drift apart the next time someone tweaks the model in the constructor. Instead I read the pose back from the parts once, at the end of the constructor, after every setRotationAngle and rotation point has been applied. I store it in final fields: allRestY from all.field_78797_d, and the x rotations of torso, head and the four legs. The constructor stays the single source of truth, and the fields can be final because they are assigned exactly once there.

The animation then adds to those values. The head yaw stays netHeadYaw in radians, exactly as now. The head pitch becomes headRestPitch plus the converted headPitch. I compute the leg swing once as cos(limbSwing) times limbSwingAmount. The front legs get their rest pitch plus the swing. The rear legs get their rest pitch minus the swing scaled by REAR_LEG_PUSH, so the opposite phase the code already uses is preserved. I set REAR_LEG_PUSH to 1.5 because a frog's hind legs drive the jump and should visibly travel further than the front ones.

For the hop I lift the root part. A small static helper, hopLift, returns the absolute value of sin(limbSwing) times limbSwingAmount times HOP_HEIGHT. HOP_HEIGHT is 2 model units. The absolute sine gives two bounces per full leg cycle, and it never goes negative, so the frog never sinks below its resting height. The peaks fall where the cosine is zero, that is, where the legs pass their rest angle, which looks like mid-air. Model Y grows downward, so the new rotation point Y is allRestY minus the lift.

MathHelper.func_76126_a is the sine counterpart of the func_76134_b cosine the file already calls. It comes from the same class, so no new import is needed. I prefer it to Math.sin for consistency with the existing cosine.

The idle breathing uses ageInTicks. The torso pitch becomes torsoRestPitch plus sin(ageInTicks * BREATH_SPEED) times BREATH_PITCH, with BREATH_SPEED at 0.1 and BREATH_PITCH at 0.03 radians. That is under two degrees, so it reads as a gentle heave and not a wobble. The breathing is multiplied by max(0, 1 - limbSwingAmount), so it fades out as the frog speeds up and cannot flip sign if the amount ever exceeds 1.

Redoing the example with the new lines: at limbSwing 0 and amount 0, the legs sit at -0.1745 and 0.5236, the head at -0.0873 plus the look pitch, and the lift is 0. The root therefore stays at its resting Y of 24, and the torso is its rest pitch plus whatever breathing phase ageInTicks gives. At limbSwing 0 and amount 0.5, the front legs get -0.1745 + 0.5 = 0.3255 and the rear legs 0.5236 - 0.75 = -0.2264. The lift is |sin 0| * 0.5 * 2 = 0. At limbSwing π/2 and amount 1, the cosine is zero, so every leg is at rest, and the lift is 2, putting the root at Y 22.

I considered making the hop real by having the entity jump through its movement code. That would change server-side movement and collision, and affect how the tempt and panic goals behave, for what is a visual concern. It would also make spawn and position expectations harder to reason about. Keeping the hop purely in the model leaves the entity, its attributes, goals, spawn rules and procedures untouched. It also leaves the renderer and the "frog_green.png" texture untouched, so existing checks on creation, spawning and the renderer texture keep getting what they get today.

The model is probably a single instance per renderer, shared by every frog drawn. Leftover state from one frog could therefore bleed into the next. That cannot happen here, because every animated value, including the root Y, is assigned absolutely from the stored rest pose each call rather than accumulated.

The render method still ignores the colour arguments, and the mirrored boxes and texture offsets stay as they are. I also update the comments that would become false. The note that the constructor tilts last only until the first call goes. The angle comment and the root-part comment now say that these values form the rest pose. The file header mentions the hopping and breathing.

A test should pin down that with limbSwingAmount 0 every leg and the head sit at their constructor angles, and that the root stays at 24. It should also check that at limbSwing π/2 and amount 1 the root sits about 2 units higher while the legs are at rest, and that the rear legs move 1.5 times as far as the front ones for the same swing. Since the parts are private, such a test would probably read them through the rendered pose or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Defines a small swamp creature for the mod: it builds and registers the entity type and its
  * spawn egg, adds natural spawns, and on the client binds a renderer that draws a box model with
- * one fixed texture. The static entity field is the shared state: initElements sets it, and the
+ * one fixed texture. The model keeps its crouched rest pose, hops while the creature moves and
+ * breathes gently while it stands still. The static entity field is the shared state: initElements
+ * sets it, and the
  * spawn setup, the renderer, the spawn egg supplier and the network constructor all read it later,
  * so initElements has to run before any of them. Spawned creatures walk, panic and follow a
  * tempting item. On death or when a player interacts with one, it packs its position and world
@@ -239,13 +241,39 @@
 		private final ModelRenderer front_left_leg;
 		private final ModelRenderer rear_right_leg;
 		private final ModelRenderer rear_left_leg;
+		/**
+		 * Rest pose read back from the parts once the constructor has built them. The animation
+		 * adds its motion on top of these values instead of replacing them, so the tilts set by
+		 * setRotationAngle survive every frame.
+		 */
+		private final float allRestY;
+		private final float torsoRestPitch;
+		private final float headRestPitch;
+		private final float frontRightRestPitch;
+		private final float frontLeftRestPitch;
+		private final float rearRightRestPitch;
+		private final float rearLeftRestPitch;
+		/**
+		 * Model units the whole frog rises at the top of a hop when limbSwingAmount is 1.
+		 */
+		private static final float HOP_HEIGHT = 2.0F;
+		/**
+		 * How much further the rear legs, which push off, swing than the front legs.
+		 */
+		private static final float REAR_LEG_PUSH = 1.5F;
+		/**
+		 * Speed of the idle breathing per tick, and its size in radians.
+		 */
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_PITCH = 0.03F;
 
 		public Modelfrog() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			// Root part at (0, 24, 1); every other part is attached to it, so rendering this one
-			// node draws the whole frog.
+			// node draws the whole frog. This is its resting height; the animation lifts the root
+			// above it during a hop.
 			all = new ModelRenderer(this);
 			all.func_78793_a(0.0F, 24.0F, 1.0F);
 
@@ -254,7 +282,8 @@
 			torso.func_78793_a(0.0F, -2.0F, 1.0F);
 			all.func_78792_a(torso);
 			// Angles are in radians: -0.1745 is about -10 degrees, -0.0873 about -5, and 0.5236
-			// about 30.
+			// about 30. These tilts form the rest pose that the animation keeps and adds its motion
+			// to.
 			this.setRotationAngle(torso, -0.1745F, 0.0F, 0.0F);
 			torso.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -4.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 
@@ -291,6 +320,16 @@
 			all.func_78792_a(rear_left_leg);
 			this.setRotationAngle(rear_left_leg, 0.5236F, 0.0F, 0.0F);
 			rear_left_leg.func_78784_a(19, 0).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, true);
+
+			// Read the pose back only after every part is placed, so the animation always starts
+			// from exactly what the lines above built.
+			allRestY = all.field_78797_d;
+			torsoRestPitch = torso.field_78795_f;
+			headRestPitch = head.field_78795_f;
+			frontRightRestPitch = front_right_leg.field_78795_f;
+			frontLeftRestPitch = front_left_leg.field_78795_f;
+			rearRightRestPitch = rear_right_leg.field_78795_f;
+			rearLeftRestPitch = rear_left_leg.field_78795_f;
 		}
 
 		@Override
@@ -305,21 +344,38 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Height of the hop for the given swing: zero at rest, never negative, and peaking twice
+		 * per leg cycle where the legs pass their rest angle.
+		 */
+		private static float hopLift(float limbSwing, float limbSwingAmount) {
+			return Math.abs(MathHelper.func_76126_a(limbSwing)) * limbSwingAmount * HOP_HEIGHT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
+			// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571. The look pitch is added
+			// to the head's resting tilt rather than replacing it.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Front legs use +cos and rear legs use -cos, so they swing in opposite directions;
-			// with limbSwing 0 and amount 0.5, the front legs get 0.5 and the rear get -0.5. These
-			// values are assigned outright, so the x tilts set in the constructor last only until
-			// the first call.
-			this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rear_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rear_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			this.head.field_78795_f = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+			// Front legs use +cos and rear legs use -cos, so they swing in opposite directions, and
+			// each swing is added to the leg's resting tilt; the rear legs push off REAR_LEG_PUSH
+			// times harder. With limbSwing 0 and amount 0.5 the front legs get about 0.3255 and the
+			// rear about -0.2264; with amount 0 every leg stays at rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.front_right_leg.field_78795_f = this.frontRightRestPitch + swing;
+			this.front_left_leg.field_78795_f = this.frontLeftRestPitch + swing;
+			this.rear_right_leg.field_78795_f = this.rearRightRestPitch - swing * REAR_LEG_PUSH;
+			this.rear_left_leg.field_78795_f = this.rearLeftRestPitch - swing * REAR_LEG_PUSH;
+			// The whole frog rises while it moves; model Y grows downward, so the lift is
+			// subtracted. It is set from the rest height every call, so nothing accumulates.
+			this.all.field_78797_d = this.allRestY - hopLift(limbSwing, limbSwingAmount);
+			// Slow breathing on the torso, fading out as the frog speeds up and never inverted if
+			// the amount goes above 1.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.torso.field_78795_f = this.torsoRestPitch + MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_PITCH * idle;
 		}
 	}
 
